When a search fails, the route entrance page is never told. The controller only dismisses the progress dialog and shows a toast, so the page cannot react, for example by resetting its own state. It also keeps the POI result and result type from the previous successful search, so code that checks the stored result can still act on stale data. A failed search should be reported to the page through its handler, with the error code. The previous result should be dropped on failure, and the page should be able to ask whether the latest search failed.

Right now the controller turns three search notification types into work for the page. Type 0 calls showSearchError, which dismisses the progress dialog and shows a toast built from SearchResolver.getSearchErrorInfo. Type 1 pulls the cached item, copies its resultType into searchResultType and calls setPoiResult, which stores the result and sends message 101. Type 3 hands the address string to RouteSearchManager and sends message 3. Only the two successful paths reach the handler. The error path stops at the toast.

That gap matters because the page reads controller state directly. It reads routeModel.poiResult and routeModel.searchResultType to open a POI detail, and it checks routeModel.poiResult for null before calling getPlaceInfo().getDDataType(). After a failed search nothing in the controller changes, so poiResult still holds the result of whatever search last succeeded. Any later check of poiResult != null passes and works on that old result. The page also has no signal telling it the search ended badly. It sees neither a message nor a flag, only a toast it has no hook into.

I want three things. Failure should be delivered to the page as a handler message carrying the error code. The stale POI state should be cleared when a failure is reported. The controller should also remember whether the most recent search failed, and with which code, so the page can ask outside the message flow, for instance when it resumes. All three serve one purpose: letting the page see and act on a failed search.

For the message I add MSG_SEARCH_ERROR with the value 102. The error code goes in arg1, using Message.obtain(Handler, int, int, int). I considered putting the error text in obj. But getSearchErrorInfo's result is passed straight into MToast.show, and I would rather not assume its exact type beyond that call. The page can call the same resolver method with the code if it needs the text. I also name the two existing codes, MSG_ADDR_LIST = 3 and MSG_POI_RESULT = 101, and use those names in the two existing sends. The values are unchanged, so a page handler that switches on the literals 3 and 101 keeps working. The names just make the protocol readable, and the new code's neighbours become obvious. I still have to check that the page's handler does not already use 102 for something of its own. Its messages from this controller are probably only 3 and 101, and an unknown what is probably ignored by its switch.

I put the clearing in showSearchError rather than in the case 0 branch of update. Any caller of showSearchError then gets the same consistent state. Before the dialog is dismissed, poiResult is set to null, searchResultType goes back to 0 (its field initialiser), searchFailed becomes true and lastErrorCode takes the code. After the toast the message is sent. Order matters here the same way it does in setPoiResult: the state must be in place before the message goes out. A handler reading hasSearchError or poiResult when 102 arrives should then see the failure, not the old result.

There is a real risk in sending from the error path. Today type 0 works even when no handler has been set, because it never touches the handler. Message.obtain(null, ...).sendToTarget() would throw, since the message has no target. The class comment already says setHandler should come before register, and the page does call setHandler right after constructing the controller. Even so, I do not want a failure path that used to be harmless to start crashing. So only the new error send checks for a null handler. The two existing sends stay exactly as they are; their behaviour with a missing handler is not what this change is about.

The success paths have to undo the failure flag, or hasSearchError would stay true forever after one failure. setPoiResult sets searchFailed to false before it sends MSG_POI_RESULT. The type 3 branch does the same before it sends MSG_ADDR_LIST. I leave lastErrorCode alone on success, and the getter's comment says the code only means something while hasSearchError returns true. That avoids inventing a sentinel error value: I cannot tell from this code which integers the resolver treats as valid error codes, so a sentinel like -1 or 0 could collide with a real one. The type 3 branch does not clear poiResult. An address list result is a different kind of answer, and the page probably still relies on its POI state around it, so I keep that path's effect on poiResult exactly as it is.

The alternative the code itself suggests is to keep the toast as the only signal and have the page guess failure from a missing 101 message. But a missing message cannot be observed without timeouts, and it still leaves stale poiResult in place. Another option is to clear poiResult at the start of every update call. That would wipe state even for notification types this controller ignores, which the switch explicitly lets fall through. Clearing only on the reported failure is narrower, and it matches the cause.

Two examples show the difference. Say a search succeeds with type 1 and a cached item whose resultType is 11, and a second search then fails with error code 4. Under the present lines, after the second search poiResult still holds the first result and searchResultType is still 11. The user sees a toast and the page receives nothing. Under the new lines, after the failure poiResult is null and searchResultType is 0. hasSearchError() returns true and getLastErrorCode() returns 4, and the handler receives a message with what 102 and arg1 4. If a third search then succeeds with type 1, setPoiResult stores the new result, hasSearchError() becomes false and message 101 goes out just as it does today.

Callers keep everything they use now. poiResult, searchResultType, setHandler, register, unregister, getItemPoint, getItemText, getMrtl and setMrtl keep their names and signatures. The page's null check on poiResult now simply fails after an error instead of reading old data, which is the point. The class header comment and the javadoc on poiResult and setPoiResult describe the message flow, so they must be rewritten: they would otherwise say that type 0 only toasts and that only two messages exist.

A test should pin down the sequence above. First a type 1 notification, then a type 0 with a given code, checking that poiResult is null, searchResultType is 0, hasSearchError is true and the handler received 102 with the code in arg1. Then another type 1, checking that the flag clears and 101 is sent. A separate case should notify type 0 with no handler set and check that only the toast path runs and nothing throws. A type 3 notification after a failure should clear the flag and leave poiResult untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives search notifications from SearchResolver and RouteResultDispatcher and passes them on
- * to a UI Handler. Type 0 shows an error toast, type 1 stores the cached POI result and sends
- * message 101, and type 3 hands an address list to RouteSearchManager and sends message 3. Both
- * messages are built with Message.obtain on the stored handler, so setHandler should be called
- * before register; unregister stops the callbacks.
+ * to a UI Handler. Type 0 clears the previous POI result, shows an error toast and, if a handler
+ * is set, sends MSG_SEARCH_ERROR (102) with the error code in arg1; type 1 stores the cached POI
+ * result and sends MSG_POI_RESULT (101), and type 3 hands an address list to RouteSearchManager
+ * and sends MSG_ADDR_LIST (3). The success messages are built with Message.obtain on the stored
+ * handler, so setHandler should be called before register; unregister stops the callbacks.
+ * hasSearchError tells whether the most recent search failed.
  */
 package com.baidu.baidumaps.route.controller;
 
@@ -29,12 +31,22 @@
 
 public class PoiSearchController extends BaseController {
 
+	/** Sent after an address list has been handed to RouteSearchManager. */
+	public static final int MSG_ADDR_LIST = 3;
+	/** Sent after poiResult has been stored; read poiResult when it arrives. */
+	public static final int MSG_POI_RESULT = 101;
+	/** Sent after a failed search, with the error code in arg1. */
+	public static final int MSG_SEARCH_ERROR = 102;
+
 	private Mrtl mrtl;
 	private Handler handler;
+	private boolean searchFailed = false;
+	private int lastErrorCode = 0;
 
 	/**
 	 * Written in update for type 1; searchResultType is taken from the cache item rather than from
-	 * the notified type.
+	 * the notified type. Both are cleared when a search fails, so a failed search never leaves the
+	 * previous result behind.
 	 */
 	public PoiResult poiResult = null;
 	// 判断搜索结果类型
@@ -81,7 +93,8 @@
 			RouteSearchParam routeSearchParam = new RouteSearchParam();
 			RouteSearchManager.getInstance().handleAddrListResult(data_addr,
 					true, routeSearchParam);
-			Message.obtain(handler, 3).sendToTarget();
+			searchFailed = false;
+			Message.obtain(handler, MSG_ADDR_LIST).sendToTarget();
 			break;
 		}
 	}
@@ -95,24 +108,49 @@
 	}
 
 	/**
-	 * Stores the result before sending 101, so the handler can read poiResult when the message
-	 * arrives.
+	 * Stores the result and clears any earlier search error before sending MSG_POI_RESULT, so the
+	 * handler can read poiResult when the message arrives.
 	 */
 	public void setPoiResult(PoiResult result) {
 		poiResult = result;
-		Message.obtain(handler, 101).sendToTarget();
+		searchFailed = false;
+		Message.obtain(handler, MSG_POI_RESULT).sendToTarget();
 	}
 
 	/**
-	 * Closes any progress dialog first, then shows the resolver's text for the error code.
+	 * Forgets the previous POI result and records the failure, closes any progress dialog, shows
+	 * the resolver's text for the error code and then, if a handler is set, sends
+	 * MSG_SEARCH_ERROR with the code in arg1.
 	 */
 	public void showSearchError(int errorCode) {
+		poiResult = null;
+		searchResultType = 0;
+		searchFailed = true;
+		lastErrorCode = errorCode;
 		MProgressDialog.dismiss();
 		MToast.show(BaiduMapApplication.getInstance().getApplicationContext(),
 				SearchResolver.getInstance().getSearchErrorInfo(errorCode));
+		if (handler != null) {
+			Message.obtain(handler, MSG_SEARCH_ERROR, errorCode, 0).sendToTarget();
+		}
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Whether the most recent search reported through update failed. Cleared again when a POI
+	 * result or an address list arrives.
+	 */
+	public boolean hasSearchError() {
+		return searchFailed;
+	}
+
+	/**
+	 * Error code of the most recent failed search; only meaningful while hasSearchError is true.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
 }
